The close-door reminder list can only be told which row to check by its row position. Callers, though, usually hold a saved reminder duration in seconds, not a position. The constructor even names its argument a time while treating it as a position. So every caller has to search the list itself, and passing a duration by mistake quietly checks the wrong row or none at all. The adapter should let a caller mark the row for a given number of seconds, and read back the checked duration, without changing how position-based selection works today.

Today the adapter keeps one piece of selection state, `selectedIndex`, and it is a row position. The constructor copies its third argument, named `selectedTime`, into that field unchanged, and `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. `bindView` then shows the check icon only on the row where `position == selectedIndex`. The entries themselves are strings of seconds such as "0", "30" or "60", which `bindView` parses with `Integer.parseInt` before handing the number to `formatRemindText`.

The gap is between what the list shows and how it is selected. The settings screen almost certainly stores the chosen reminder as a duration, because the entries are durations and that is what a device would be sent. To restore the mark, a caller has to loop over the same strings the adapter already holds, parse them the same way, and find the matching position. To read the choice back, it has to index into its own copy of the list and parse again. The parameter name `selectedTime` invites the mistake of passing seconds directly. Take entries "0", "30", "60", "300" and a saved value of 60. Passed as `selectedTime`, it becomes `selectedIndex = 60`. No row equals 60, so nothing is checked, and nothing reports the error.

What I want is for the adapter to offer selection by duration next to selection by position. I will add `setSelectedTime(int time)`, which finds the first entry whose parsed value equals `time` and marks that row. I will also add `getSelectedTime(int defaultTime)`, which returns the seconds of the checked row, and `getSelectedIndex()` so the position can be read as well. With the same four entries, `setSelectedTime(60)` marks position 2, and `getSelectedTime(-1)` then returns 60. `setSelectedTime(45)` matches nothing, so every row is unchecked and the method returns the no-selection value.

I considered changing the constructor so that its third argument is a duration, which is what its name suggests. That would break the one known caller. It builds the adapter with `new OffRemindAdapter(offRemindTagList, this, selectedIndex)` and later calls `setSelectedIndex(selectedIndex)` and `setSelectedIndex(position)`, all with positions. So the constructor keeps its behaviour. I will rename only the parameter, to `selectedPosition`, and give it a short doc comment that points to `setSelectedTime`. Renaming a parameter is invisible to callers in Java, so the existing line still compiles and still gets the same row checked.

The magic -1 also deserves a name now that two methods can produce "nothing selected". I will add a public constant `NO_SELECTION = -1`. The field initialiser, the lookup's miss result and the doc comments will use it. Its value matches the -1 the field already started with, so nothing changes for code that relies on -1 meaning no mark. The comment on `selectedIndex` currently says only the constructor stores the value unchanged. I will reword it so it mentions `setSelectedIndex` storing it directly and `setSelectedTime` deriving it from a duration, since the old wording would no longer tell the whole story.

Parsing now happens in three places: binding a row, looking up a duration, and reading the selected duration. So I will pull the cast and `Integer.parseInt` into a private `parseTime(int position)`. `bindView` will call it instead of doing the cast inline. This keeps the failure behaviour identical. An entry that is not a String still throws `ClassCastException`, and a non-numeric string still throws `NumberFormatException`, now from inside `parseTime`. I will adjust the comment in `bindView` to say where the exception comes from, because "throws ... here" would be slightly off once the parse moves.

The lookup, `indexOfTime`, walks the list from position 0 and returns the first match. Returning the first match matters if a list ever repeats a value. The check then lands on the earliest row, which is the row a user would see first. The comparison is exact integer equality on the parsed value, not on the formatted text. That is a deliberate edge case. `formatRemindText` renders both -1 and 0 as the no-reminder string, but `setSelectedTime(0)` will only match an entry "0", not one of "-1". I think that is right: the caller is naming a stored value, and two entries with the same label are still different values. Likewise, 90 and 60 both show as "1" minute because of the integer division in the minutes branch, but they stay distinct for lookup.

`setSelectedTime` goes through `setSelectedIndex` rather than writing the field itself. That way the redraw from `notifyDataSetChanged` happens in exactly one place, and a subclass or future change to `setSelectedIndex` covers both routes. It returns the resulting `selectedIndex`. A caller can then scroll to the row, or notice a miss by comparing against `NO_SELECTION`, without a second call.

`getSelectedTime` has to deal with a mark that does not point at a real row. The constructor and `setSelectedIndex` accept any integer, so the field can legitimately hold -1 or a position past the end. Rather than throwing `IndexOutOfBoundsException` from `items.get`, the method returns the caller's `defaultTime` when `selectedIndex` is negative or not below `items.size()`. I take a default instead of returning -1 myself because -1 is a real, displayable entry value meaning "no reminder". Returning it for "nothing checked" would blur the two. The caller knows which fallback suits its screen.

A malformed entry now affects lookups too. `indexOfTime` parses every entry it passes, and `getSelectedTime` parses the checked one, so either can throw the same exceptions `bindView` would. I am content with that. A list that cannot be parsed already fails as soon as that row is drawn, so the new methods do not introduce a new class of failure. They only surface an existing one at the moment of selection.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, `getView` and `formatRemindText` are untouched. The icon logic in `bindView` still compares `position` with `selectedIndex`. The class header comment will gain one sentence noting that a row can also be marked by duration and the marked duration read back, so the summary at the top matches the adapter's new surface.

A test should pin down a few things, using a list like "-1", "0", "30", "60", "300". `setSelectedTime(60)` returns 3 and `getSelectedIndex()` is then 3. `getSelectedTime(99)` then gives 60. `setSelectedTime(0)` returns 1, not 0, which shows that -1 and 0 are kept apart. `setSelectedTime(45)` returns -1 and leaves `getSelectedTime(99)` at 99. Constructing with a position of 4 still checks the "300" row. Constructing with 60 still checks nothing, and `getSelectedTime(7)` returns 7 instead of throwing. A list holding a non-numeric string should still throw `NumberFormatException` when that row is bound, exactly as before.

@@ -3,7 +3,8 @@
  * a check icon on one chosen row. getView recycles rows through a holder in the view tag and
  * passes them to bindView. bindView parses the entry, formats it with formatRemindText and sets
  * the icon by comparing the row position with selectedIndex. setSelectedIndex moves the mark and
- * asks the list to redraw.
+ * asks the list to redraw. setSelectedTime marks the row holding a given number of seconds
+ * instead, and getSelectedTime reads the marked duration back.
  */
 package adapter;
 
@@ -31,15 +32,25 @@
     private final Context context;
 
     /**
-     * Holds a row position, not a duration: the constructor stores its third argument here
-     * unchanged. -1, or any position outside the list, leaves every row unchecked.
+     * Value of selectedIndex when no row carries the check icon.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
 
-    public OffRemindAdapter(List item, Context context, int selectedTime) {
+    /**
+     * Holds a row position, not a duration: the constructor and setSelectedIndex store their
+     * argument here unchanged, while setSelectedTime looks the position up from a duration.
+     * NO_SELECTION, or any position outside the list, leaves every row unchecked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * @param selectedPosition row to check at first, not a duration; use setSelectedTime to
+     *                         choose a row by its number of seconds
+     */
+    public OffRemindAdapter(List item, Context context, int selectedPosition) {
         this.items = item;
         this.context = context;
-        this.selectedIndex = selectedTime;
+        this.selectedIndex = selectedPosition;
     }
 
     @Override
@@ -79,6 +90,27 @@
 
 
     /**
+     * Reads the entry at position as seconds. Each entry must be a String holding a decimal
+     * integer; anything else throws ClassCastException or NumberFormatException.
+     */
+    private int parseTime(int position) {
+        return Integer.parseInt((String) items.get(position));
+    }
+
+    /**
+     * Returns the first position whose entry equals time, or NO_SELECTION when none does. The
+     * values are compared, not the texts, so -1 and 0 stay distinct although both read the same.
+     */
+    private int indexOfTime(int time) {
+        for (int i = 0; i < items.size(); i++) {
+            if (parseTime(i) == time) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Picks a template by range. -1 and 0 give the no-reminder text. 1 to 59 fill the seconds
      * template, so 30 gives it "30". 60 and above fill the minutes template with whole minutes,
      * because time / 60 is integer division before the round, so 90 gives "1". Any other negative
@@ -98,9 +130,8 @@
 
     public void bindView(OffRemindViewHolder viewHolder, int position) {
         // Each entry must be a String holding a decimal integer; anything else throws
-        // ClassCastException or NumberFormatException here.
-        String text = (String) items.get(position);
-        String time = formatRemindText(Integer.parseInt(text));
+        // ClassCastException or NumberFormatException from parseTime.
+        String time = formatRemindText(parseTime(position));
 
         viewHolder.valueText.setText(time);
         if(position ==selectedIndex){
@@ -117,6 +148,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row whose entry equals the given number of seconds, so a caller holding a saved
+     * duration need not search the list itself. When no entry matches, every row is unchecked.
+     * Returns the position that is now checked, or NO_SELECTION.
+     */
+    public int setSelectedTime(int time) {
+        setSelectedIndex(indexOfTime(time));
+        return selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the seconds held by the checked row, or defaultTime when the mark is NO_SELECTION
+     * or points outside the list.
+     */
+    public int getSelectedTime(int defaultTime) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return defaultTime;
+        }
+        return parseTime(selectedIndex);
+    }
+
     class OffRemindViewHolder {
         TextView valueText;
         ImageView checkIcon;
